A rule action that runs an operating-system script waits for that script with no upper bound. If the script hangs, its process, its streams and the thread watching it stay around indefinitely, and every further event that fires the rule can add another set.

Let whoever creates the action give an optional time limit in milliseconds. A script still running at the limit should be stopped, its resources released, and a warning naming the script and the limit logged. Zero means no limit, and a negative limit is refused with an IllegalArgumentException. Actions created the existing way must keep waiting as they do today.

The worker starts the two stream consumers and then sits in proc.waitFor(), which takes no limit. After that it joins both consumers. Nothing in that sequence ends unless the script itself ends, so one script blocked on a dead mount or a prompt holds a process, its pipes, the worker and the consumer threads for as long as the program lives. Rules fire on events, so the same broken script can probably be started again and again, and each start leaves its own set behind.

The limit belongs to the action, next to the script and its parameters, because a sensible bound depends on what the script does. A log rotation may need minutes while a pager call needs seconds, so one fixed bound for all actions would be wrong for somebody. I add a constructor with a fourth argument, timeoutMillis, and let the three-argument one delegate to it with 0. UserAction extends this class and calls super.execute(event), and neither its constructor calls nor that call need to change.

Zero has to mean no limit, since that is what every existing action gets. A negative value has no useful meaning, and quietly treating it as unlimited would hide a configuration mistake, so the constructor rejects it with an IllegalArgumentException, the same type it uses for a null script. The null check stays first, so a caller passing a null script still gets the same message.

For the wait itself I considered Process.waitFor with a timeout and a unit. It is shorter, but it needs Java 8, and I have not confirmed which level this builds against. Polling exitValue() works on older platforms too: it throws IllegalThreadStateException while the process runs and returns the code once it has ended. With a pause of at most 100 ms between looks the cost is negligible, and the price is that an exit may be noticed up to about 100 ms late, only for actions that set a limit. With timeoutMillis at 0 the code still goes straight to proc.waitFor().

Elapsed time comes from System.nanoTime() rather than the wall clock, so an adjustment of the system time neither cuts a script short nor extends it. Each pause is the smaller of the remaining time and the poll interval, so a limit shorter than 100 ms is respected as well. The exit code is always checked before the remaining time, which means a script that finishes during the last pause is counted as finished and not as overdue.

What happens at the limit needs more care than the waiting. Returning normally after destroying the process would lead straight into errorConsumer.join() and outputConsumer.join(). If the script has started a child that inherited its output, the pipes can stay open after the script is gone, and the worker could hang there after all. So waitForExit throws an IllegalStateException instead. That skips the joins and lands in the existing failure branch, which closes each stream in its own try, destroys the process if it was created and returns.

I destroy the process before throwing, even though the failure branch does so again later. That branch closes the streams first, and closing a pipe while a consumer is blocked reading from it may itself block on some platforms. Ending the process first normally lets those reads finish. A second destroy() on a dead process does no harm. The warning is logged after the destroy, so trouble in logging cannot keep the script alive.

Take a script that never exits. Today proc.waitFor() does not return, whatever the action was given. With a limit of 250, the worker looks at roughly 0, 100 and 200 ms, pauses for the remaining 50, looks once more, then destroys the process and logs that the script was stopped after 250 ms. A script that exits with code 3 after 120 ms gives retCode 3 in both cases; with the limit it is simply picked up at about 200 ms.

Some limits remain. Only the script's own process is destroyed, so children it started may live on. The bound covers the script's run and not the joins after a normal exit, which behave as they do now. Output still in the pipes when a script is stopped may be lost, and the stream consumers may log a read error when their stream closes under them; that still has to be checked. The return code stays 0 for a stopped script, so the comment on retCode has to say so, and the descriptions of the wait and of the failure branch need the new case too.

Tests should pin down that a long sleep with a small limit is ended and its worker thread finishes, that a quick script under a generous limit keeps its exit code, that a limit of 0 lets a script run to its end, and that -1 is refused. A script that leaves a background child holding its output is worth a case of its own, since it is the reason for skipping the joins.

@@ -4,7 +4,8 @@
  * together; on systems whose file separator is '/', it strips the quotes from each token. If no
  * arguments remain and the event is an EventNotification, the event's XML becomes the single
  * argument. The process runs on a new thread through the inner Runnable, which starts the stream
- * consumers, waits for the exit code, then closes the streams and destroys the process.
+ * consumers, waits for the exit code or until the optional time limit is reached, then closes the
+ * streams and destroys the process.
  */
 package com.obbenor.component.rule.action;
 
@@ -27,6 +28,11 @@
 	
 	protected String osScript = null;
 	protected String osScriptParms = null;
+	
+	// Longest pause between two looks at the exit code of a script that has a time limit.
+	private static final long EXIT_POLL_MILLIS = 100;
+	// Time the script may run, in milliseconds; 0 means no limit.
+	private final long timeoutMillis;
     private String actionID;
 	
 	public OSCommand(String id, String osScript) {
@@ -34,15 +40,29 @@
 	}
 	
 	/**
-	 * A null script is rejected here, so every instance has a script; parameters may be null.
+	 * Runs the script without a time limit.
 	 */
 	public OSCommand( String id, String osScript, String osScriptParms) {
+		this(id, osScript, osScriptParms, 0);
+	}
+	
+	/**
+	 * A null script is rejected here, so every instance has a script; parameters may be null.
+	 * A script still running after timeoutMillis is stopped; 0 means no limit, and a negative
+	 * value is rejected.
+	 */
+	public OSCommand( String id, String osScript, String osScriptParms, long timeoutMillis) {
 		if( null == osScript )
 		{
 			throw new IllegalArgumentException("Script can not be null");
+		}
+		if( timeoutMillis < 0 )
+		{
+			throw new IllegalArgumentException("Time limit can not be negative");
 		}
 		this.osScript = osScript;
 		this.osScriptParms = osScriptParms;
+		this.timeoutMillis = timeoutMillis;
         actionID = id;
 	}
 
@@ -190,7 +210,7 @@
 		String[] commandArray = null;
 		/**
 		 * Written by the worker thread when the process exits; it stays 0 until then, or if
-		 * starting the process fails.
+		 * starting the process fails or the script is stopped at its time limit.
 		 */
 		int retCode = 0;
 		
@@ -202,6 +222,38 @@
 		public int getReturnCode()
 		{
 			return retCode;
+		}
+		
+		/**
+		 * Returns the exit code of the process. A process still running at the time limit is
+		 * destroyed and an IllegalStateException is thrown, so that run does not go on to join
+		 * consumers whose streams may be held open by children of the script.
+		 */
+		private int waitForExit() throws InterruptedException
+		{
+			if (timeoutMillis == 0)
+			{
+				return proc.waitFor();
+			}
+			long start = System.nanoTime();
+			while (true)
+			{
+				try
+				{
+					return proc.exitValue();
+				}
+				catch (IllegalThreadStateException stillRunning)
+				{
+					long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0)
+					{
+						proc.destroy();
+						logger.warn("Script " + osScript + " stopped after " + timeoutMillis + " ms.");
+						throw new IllegalStateException("Time limit reached");
+					}
+					Thread.sleep(Math.min(remaining, EXIT_POLL_MILLIS));
+				}
+			}
 		}
 		
 		@Override
@@ -225,7 +277,7 @@
 				errorConsumer.start();
 				outputConsumer.start();
 	
-				retCode = proc.waitFor();
+				retCode = waitForExit();
 				// Join the consumer threads so they are done reading
 				// before the streams are closed.
 				errorConsumer.join();
@@ -234,7 +286,8 @@
 			}
 			catch(Throwable t)
 			{
-				// On any failure, each stream is closed in its own try so one failed close does
+				// On any failure, including a script stopped at its time limit, each stream is
+				// closed in its own try so one failed close does
 				// not skip the rest, the process is destroyed if it was created, and the method
 				// returns before the normal cleanup.
 				try
